When a check fails partway through one of these session tests, it leaves shared state behind for the tests that follow.

If the stop at the end of a test fails its own check, the placed sensors are never cleared and the stand-in device processes are never stopped. If the average-box test fails midway, it leaves the temperatures it set in place, and sometimes leaves the average box ticked. Device processes are also only asked to stop, and nothing waits for them to end.

After any failure, each later test should still start from a clean state, and no device process should outlive the test that started it.

The cleanup after each test calls `reset()`, then clears `GParam.sensorPosition`, then destroys every process in `devices` and empties the list. These run one after another with no protection. `reset()` ends in `assertTrue(reading == null || !reading.isAlive())`, and that check can fail. One way is a reading thread that does not end within the 5000 ms join. Another way out is a click on the stop button that throws before the check is reached. When either happens, what is thrown leaves the method at once. The positions stay placed, the device processes keep running, and `devices` still holds them.

Here is a concrete case. Suppose the first test places sensors 0 and 3, and its session thread hangs on stop. Under the present lines, `GParam.sensorPosition[0]` and `[3]` keep their `Coordinates` after the failure. The next test that starts a session would probably log values at index 3 where it expects "-". The stand-in device also keeps its port and process alive, possibly beyond the test run. With the cleanup steps guarded so that each still runs after an earlier one fails, the positions are cleared and the devices are stopped either way. The original failure from `reset()` is still reported, so no check is lost.

I want `reset()` to stay first. Stopping the session before killing the device matters. Killing the device under a running session would probably make the reading thread hit a connection error and open an error dialog that nobody answers. So the order stays: reset, clear positions, stop devices. The last two move into a finally block around the first.

Stopping devices is the second weak point. `device.destroy()` only asks the process to end and returns at once. Nothing confirms the process is gone before the next test starts its own device, or before the JVM finishes. I want every stand-in device to be ended before the cleanup returns. I will put that into a small private helper next to `start` and `reset`. It first calls `destroy()` on every device, so a slow one does not delay the request to the others. Then it waits up to five seconds for each. Any device still alive after that is killed with `destroyForcibly()`. `Process.waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import comes in as well. Emptying `devices` sits in its own finally, so an interrupted wait does not leave stale processes in the list for the next test to destroy again.

I considered calling `destroyForcibly()` straight away. That would be simpler, but the stand-in device is a normal Java program. Asking it to end first is the gentler path, and the forced kill stays as a fallback. I also considered a JUnit extension or a shutdown hook for the processes. Both would be heavier than this file needs, and the static `devices` list is already the natural place to track them. I will give that field a short doc comment saying the cleanup stops all of its processes and waits for them.

The average-box test has the same flaw on a smaller scale. It saves `GParam.currentTemp[0]` and `GParam.averageTemp[0]` into locals and restores them only on its last two lines. Every assertion and every paint between those points can throw, and then the restore never happens. It also clicks `showAverage` twice, once to turn the average on and once to turn it off. If `paint()` throws after the first click, the box stays ticked for every later test.

Take the case where `assertArrayEquals(averageShown, paint())` fails. Under the present lines, `currentTemp[0]` stays at 39.9 and `averageTemp[0]` stays at 39.9, rather than the values saved at the start. The box happens to be off by then, because the second click already ran. If instead the first `paint()` throws, `currentTemp[0]` is left at 36.6, `averageTemp[0]` at 39.9, and the box is left ticked.

I will wrap the body in try/finally and restore both temperatures in the finally block. For the toggle, the test needs to know whether its own clicks left the box ticked. I do not want to rely on a method of the button type that this file does not already call. So I will keep a local boolean. It is set to true right after the first click and back to false right after the second. The finally block clicks once more only when that flag is still true. The flag can be wrong in one narrow case: the click itself throws after changing the box. The test cannot tell that apart anyway, and the common case of a failing paint or assertion is covered.

The comparison logic of that test stays exactly as it is. One image is taken with the average on, showing 39.9. Another is taken with it off, showing 36.6. A third is taken with it off after the current value is set to 39.9. The third must match the first and the first must differ from the second. I will only reindent these lines into the try block. The existing comment about saving the shared values becomes incomplete, since the values are now restored even when a check fails. I will update it to say so.

The sensor-lock test has a related blind spot. After its click it asserts that `GParam.sensorToPlace` equals `GParam.NONE`. That proves nothing if the value was already something else and the click simply left it alone, or if an earlier test left it set. I will assert `GParam.NONE` right before the click as well. A stale value is then reported as stale, and the check after the click then truly shows that the click selected nothing. Nothing in the file clicks a sensor outside a session, so `NONE` is probably the value every test starts with. This adds a check and loosens none.

Other tests were candidates and I am leaving them alone. `deviceErrorsShowTheErrorAndReset` relies on the program to reset itself after each error dialog, and the cleanup now covers it if a case fails midway. `sessionReadsCountsLogsAndShowsTheReadings` places positions that the guarded cleanup now always clears. `start` and `readings` deal with counting log lines, not with leftover state.

The edge cases come down to failures stacking up. If `reset()` fails and stopping the devices then throws too, the later exception wins and the first is lost. I accept that because it is the usual behaviour of finally and the devices are the more important thing to clean up. An interrupted wait stops the wait loop, but every device has already been sent `destroy()` by then, and the list is still cleared. A device that ended on its own is harmless: `destroy()` and `waitFor` return at once for it.

A test of this should pin down two things. A failing `reset()` must no longer leave `sensorPosition` entries or live device processes behind. The average test, when it fails at any point, must hand the temperatures and the average box back as it found them. In practice that means every test that follows sees empty positions, an unticked average box, no sensor waiting to be placed, and no stand-in device still listening.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,10 @@
      */
     static final String LINE = "36.0 37.0 35.0 38.0 36.5 37.5\n";
 
+    /**
+     * The stand-in device processes started by the current test; the cleanup after each test stops
+     * all of them and waits for them to end.
+     */
     static List<Process> devices = new ArrayList<Process>();
 
     @TempDir
@@ -44,12 +49,19 @@
     @AfterEach
     void resetAndStopDevices() throws Exception
     {
-        reset();
-        // Clears the positions a test placed, so the next test starts with no placed sensors.
-        Arrays.fill(GParam.sensorPosition, null);
-        for(Process device : devices)
-            device.destroy();
-        devices.clear();
+        // The session is stopped before the devices, so it does not read from a device that is
+        // gone. The later steps run even when the stop fails its check, so a failed test leaves no
+        // placed sensors or running devices behind for the next one.
+        try
+        {
+            reset();
+        }
+        finally
+        {
+            // Clears the positions a test placed, so the next test starts with no placed sensors.
+            Arrays.fill(GParam.sensorPosition, null);
+            stopDevices();
+        }
     }
 
     @Test
@@ -78,25 +90,38 @@
     void averageBoxPaintsTheAverageInsteadOfTheLatestReading() throws Exception
     {
         GParam.sensorPosition[0] = new Coordinates(100, 100);
-        // Saves the shared values so they can be restored at the end of the test.
+        // Saves the shared values so they can be restored at the end of the test, even when a
+        // check fails on the way.
         float current = GParam.currentTemp[0];
         float average = GParam.averageTemp[0];
-        GParam.currentTemp[0] = 36.6f;
-        GParam.averageTemp[0] = 39.9f;
-        Dialogs.click(MainClass.buttons.showAverage);
-        int[] averageShown = paint();
-
-        Dialogs.click(MainClass.buttons.showAverage);
-        int[] latestShown = paint();
-        GParam.currentTemp[0] = 39.9f;
-        // With the latest value set equal to the average, 39.9, the image matches the average-on
-        // image pixel for pixel; it differs from the 36.6 image, so the box shows the average and
-        // not the latest reading.
-        assertArrayEquals(averageShown, paint());
-        assertFalse(Arrays.equals(averageShown, latestShown));
-
-        GParam.currentTemp[0] = current;
-        GParam.averageTemp[0] = average;
+        // Whether this test left the average box ticked, so a failure before the second click
+        // does not leave it ticked for later tests.
+        boolean averageOn = false;
+        try
+        {
+            GParam.currentTemp[0] = 36.6f;
+            GParam.averageTemp[0] = 39.9f;
+            Dialogs.click(MainClass.buttons.showAverage);
+            averageOn = true;
+            int[] averageShown = paint();
+
+            Dialogs.click(MainClass.buttons.showAverage);
+            averageOn = false;
+            int[] latestShown = paint();
+            GParam.currentTemp[0] = 39.9f;
+            // With the latest value set equal to the average, 39.9, the image matches the
+            // average-on image pixel for pixel; it differs from the 36.6 image, so the box shows
+            // the average and not the latest reading.
+            assertArrayEquals(averageShown, paint());
+            assertFalse(Arrays.equals(averageShown, latestShown));
+        }
+        finally
+        {
+            if(averageOn)
+                Dialogs.click(MainClass.buttons.showAverage);
+            GParam.currentTemp[0] = current;
+            GParam.averageTemp[0] = average;
+        }
     }
 
     @Test
@@ -142,6 +167,9 @@
     {
         start(device(LINE));
         Dialogs.waitFor(() -> readings() == 1);
+        // No sensor is waiting to be placed before the click either, so a value left over from
+        // elsewhere is reported here rather than taken for the effect of the click.
+        assertEquals(GParam.NONE, GParam.sensorToPlace);
         // Posted with `invokeLater` because a sensor click during a session opens a message
         // dialog; no sensor becomes the one to place.
         SwingUtilities.invokeLater(MainClass.statsPanel.sensorList[4]::doClick);
@@ -188,6 +216,28 @@
         }
     }
 
+    /**
+     * Stop the stand-in devices started by the current test and wait for them to end, so none is
+     * still running when the next test starts or the test run finishes.
+     */
+    private static void stopDevices() throws InterruptedException
+    {
+        try
+        {
+            // Every device is asked to end first, so a slow one does not delay the others.
+            for(Process device : devices)
+                device.destroy();
+            // A device that has not ended within five seconds is killed outright.
+            for(Process device : devices)
+                if(!device.waitFor(5, TimeUnit.SECONDS))
+                    device.destroyForcibly().waitFor();
+        }
+        finally
+        {
+            devices.clear();
+        }
+    }
+
     private static Thread start(String address) throws Exception
     {
         MainClass.buttons.devicePath.setText(address);
